Tapping the confirm action on the change-password screen more than once can send more than one change request. Nothing stops a second tap while a request is still pending. After a success the screen stays open with the old password still filled in, so another tap sends that now-invalid old password again. The user then sees a failure message right after the success message.

Only one request should be pending at a time. Confirm should be unavailable while a request is in flight and after the password has been changed. After a failure it should work again so the user can correct the fields.

Today `verifyAndChangePwd` runs its checks in order. When they all pass, it calls `showProgress()` and then `((ChangePwdPresenter) mPresenter).changePwd(...)` with the old and new passwords. Nothing records that a request has gone out. `onClick` routes every tap on `R.id.tv_title_right` straight to `verifyAndChangePwd`. So a second tap runs the same checks, and because the field contents have not changed it reaches `changePwd` again.

The progress indicator may absorb taps while it is up. Whether it does depends on how the base activity implements it, and that still has to be checked. The screen should not rely on it either way.

The case after success is certain. `onChangeSuccess` calls `hideProgress()`, shows the success toast and posts the `event_exit_account` UI event. The comment there says the screen does not finish itself. All three fields still hold their text and the confirm action stays live.

Take an example. The old password is "abc123", and "xyz789" is entered in both new fields. The first tap sends `changePwd("abc123", "xyz789")` and it succeeds. A second tap before whatever reacts to `event_exit_account` closes the screen runs the checks again. "xyz789" has six characters and both new fields match, so it sends `changePwd("abc123", "xyz789")` once more. The server now expects "xyz789" as the old password. The presenter will probably answer with `onChangeFailed`, and the user sees a failure toast just after being told the change worked. With the fix, the second tap does nothing and the confirm view is disabled.

The cause is that the screen has no notion of a request in flight or of a request that already succeeded. I want one piece of state for both: a `submitLocked` boolean. It becomes true when a request is sent. Only `onChangeFailed` sets it back to false. It deliberately stays true after `onChangeSuccess`, because at that point the old password on screen is stale and nothing sensible can be sent with it.

Alongside the flag I keep a reference to the title-bar confirm view, `btn_confirm`, which `initView` fills instead of calling `findViewById(R.id.tv_title_right)` inline. That lets me disable the view while locked, so the user gets visible feedback and not a silent no-op. A small private helper, `setSubmitLocked(boolean)`, sets the flag and calls `setEnabled(!locked)` together, so the two cannot drift apart.

There are other places I could put this. I could clear the input fields in `onChangeSuccess`, so that a repeat tap stops at "please input old password". That changes what the user sees after a success, and it does nothing for a double tap while the first request is pending. I could also call `finish()` on success. The existing comment states the screen does not finish itself, presumably because the exit event handles navigation, so I leave that alone. A lock covers both the pending case and the after-success case with one rule.

The lock check goes at the very top of `verifyAndChangePwd` and not in `onClick`. That way any future path into the method is covered, and a locked tap shows no validation toasts. That matters: if the user edits a field while a request is pending, a half-validated toast would be misleading.

Ordering in the success branch matters. I set the lock before `showProgress()` and, more importantly, before `changePwd`. If the presenter ever called back synchronously, for example failing immediately on a local condition, `onChangeFailed` would run inside the call. If the lock were set afterwards, it would overwrite the unlock and leave the screen stuck disabled. Setting it first means a synchronous failure unlocks correctly.

Edge cases are few. `onChangeFailed` both hides the progress and unlocks, so the user can fix the old password and retry. That is the normal path for a wrong old password. The "forgot old password" link is unaffected, because it goes through the other branch of `onClick` and never touches the lock. `btn_confirm` is assigned in `initView`, which runs before any request can be made, so the helper can use it directly.

Nothing public changes. `AccountSecurityActivity` still starts this activity with a plain intent, and the test still waits for `ChangePasswordActivity` by class. The callbacks keep their signatures and their existing behaviour: progress hidden, toast shown, event posted. The comment in `onChangeSuccess` needs to be extended so it explains why the confirm action stays locked there.

A test should pin three things. Two taps on the confirm action with valid input produce exactly one `changePwd` call. After `onChangeSuccess` a further tap produces no call and the confirm view reports disabled. After `onChangeFailed` the view is enabled again and a tap produces a new call with the current field values. A fourth check is worth having: a tap while locked shows none of the validation toasts, even when the fields are empty.

@@ -29,6 +29,11 @@
     private MyEmojiEditText input_old_pwd;
     private MyEmojiEditText input_new_pwd;
     private MyEmojiEditText input_new_pwd_2;
+    // Title-bar confirm action; disabled while a change request is pending or after it succeeded.
+    private View btn_confirm;
+    // True from the moment a request is sent until the presenter reports a failure. It stays
+    // true after a success, because the old password typed on this screen is no longer valid.
+    private boolean submitLocked;
 
     @Override
     protected RxPresenter createPresenter() {
@@ -45,7 +50,8 @@
         input_old_pwd = findViewById(R.id.et_old_psw);
         input_new_pwd = findViewById(R.id.et_new_psw);
         input_new_pwd_2 = findViewById(R.id.et_new_psw_confirm);
-        findViewById(R.id.tv_title_right).setOnClickListener(this);
+        btn_confirm = findViewById(R.id.tv_title_right);
+        btn_confirm.setOnClickListener(this);
         findViewById(R.id.tv_forget_old_psw).setOnClickListener(this);
     }
 
@@ -54,18 +60,29 @@
         hideProgress();
         UiUtil.showToast(R.string.change_success);
         // After a successful change, a UI event named event_exit_account is posted; this screen
-        // does not finish itself.
+        // does not finish itself, so the confirm action stays locked: the old password still in
+        // the first field is no longer valid and must not be sent a second time.
         new UIEvent("event_exit_account").post();
     }
 
     @Override
     public void onChangeFailed(String failedMsg) {
         hideProgress();
+        // Let the user correct the fields and try again.
+        setSubmitLocked(false);
         UiUtil.showToast(failedMsg);
     }
 
     protected ChangePwdPresenter createChangePwdPresenter() {
         return new ChangePwdPresenter();
+    }
+
+    /**
+     * 锁定或解锁确认按钮，保证同一时间只有一个修改请求
+     */
+    private void setSubmitLocked(boolean locked) {
+        submitLocked = locked;
+        btn_confirm.setEnabled(!locked);
     }
 
     @Override
@@ -85,6 +102,11 @@
      */
 
     private void verifyAndChangePwd() {
+        // A request is already pending or has already succeeded; a second one would send the same
+        // old password again, so the tap is ignored without any validation toast.
+        if (submitLocked) {
+            return;
+        }
         // Checks run in a fixed order and stop at the first failure: old password present, new
         // password present, new password length and content, confirmation present, confirmation
         // equal.
@@ -108,6 +130,9 @@
                         UiUtil.showToast(R.string.pwd_not_equals);
                     } else {
                         //显示加载窗口
+                        // Lock before calling the presenter so that even a synchronous failure
+                        // callback unlocks correctly.
+                        setSubmitLocked(true);
                         showProgress();
                         ((ChangePwdPresenter) mPresenter).changePwd(input_old_pwd.getText().toString(), input_new_pwd.getText().toString());
                     }
